The analytics details screen is blank until its data arrives. While no response is stored, the list has no content at all, so a user on a slow connection cannot tell whether the screen is still waiting or simply broken. Each top content card likewise leaves an empty hole until its picture loads. Show neutral placeholder shapes where the summary and the top content cards will appear, make them visibly active while a pull refresh is running, and give each card's picture area a tinted background. Once data is present, the sections should appear as they do today.

The screen takes its content from `viewModel.impEndBaseDataModelState.value?.data`. When that expression is null, every list item drops out, and the comment above it says as much: only the indicator is left. The header comment confirms it by saying that the list shows nothing while the data is null. So the blank screen is a direct result of how the list is built, and the cure belongs inside the `LazyColumn`.

The indicator does not fill the gap. It follows the local `refreshing` flag, and in these lines that flag becomes true only in the release action of a pull. The first load is probably started outside this composable, and nothing here sets the flag for it. A user who opens the screen on a slow network therefore probably sees an empty background with no hint of what is coming.

I want a placeholder item that exists exactly when `data` is null. Take a state whose value is null: today `data` is null, no section is added and the list has zero items. With the new condition the same state gives one item, which draws two bars for the summary and a row of three cards. When a response with a non-null `data` is stored, the condition is false and the placeholder is gone on the next recomposition.

I key the condition on `data` and not on the individual sections. A response may well arrive with `summaryData` null, and the existing comment says that a section is added only when its part is non-null. A placeholder for a missing section would promise content that the response has already left out. A response with `data` present but both parts null therefore still gives an empty list, and a text for that case would be a separate decision.

A message such as a loading text is the obvious alternative. I decide against it because the wording should come from a string resource, which lies outside this file, and a hard-coded English sentence would be wrong for other languages. Shapes need no translation. They also show where the content will land, so the screen changes less abruptly when the data arrives.

Another option is to set `refreshing` to true at the start, so that the spinner covers the first load. That is risky, because the flag is handed to `refreshAnalyticsDetails`, and whatever clears it probably does so for the refresh that this call starts. If the first load runs by another route, nothing is certain to reset the flag and the spinner could turn forever. I leave the meaning of the flag alone and only read it.

Reading it is still useful. If the user pulls while there is no data, `refreshing.value` is true and the blocks pulse; otherwise they stay still. A constant pulse would be misleading, because `data` also stays null if a request fails, and an endless animation would then claim that work is going on. The cost is that the first load shows still shapes, which I accept because this composable has no signal that tells a running first load from a failed one.

The pulse comes from `rememberInfiniteTransition` with a reversing tween. The alpha runs from 0.12 to 0.28 in 800 milliseconds and back again, and the resting alpha is 0.12, so a pulse starts from the resting value. When the flag is false, the helper returns the constant before it creates a transition, so an idle placeholder asks for no frames. While the pulse runs, the placeholder recomposes on each frame, which is cheap for eight small boxes.

The colour is derived from the text colour that the screen already reads through `DarkModeUtils`. With its alpha lowered, that colour gives a faint dark block on a light background and a faint light block on a dark one. A fixed grey would need its own check in both modes, and a new colour resource would again lie outside this file. For that reason the placeholder takes the ready `textColor` and does not look it up a second time.

The cards have a smaller version of the same gap. `rememberAsyncImagePainter` loads the image asynchronously, and the `Image` reserves a 90 dp square at once, so until the bitmap arrives the user sees an empty square. A background placed after `clip` fills that square with the tint and follows the rounded corners. For a card whose `imageUrl` never loads, today's result is a transparent square, and the new result is a tinted square at alpha 0.12. An opaque image covers the tint completely because of `ContentScale.Crop`, but a picture with transparent areas will let the tint show through, which is a visible though mild difference.

The placeholder cards should match the real ones, so the 90 dp size and the 8 dp corner shape move into private values that both use. Otherwise a later change to the card would quietly leave the placeholder behind. The bars are 22 dp and 13 dp high and only approximate lines of text, since real text also scales with the user's font setting. A small shift when the data replaces the placeholder is therefore possible.

The number of cards needs some arithmetic, because a plain `Row` squeezes its last child when space runs out. Three tiles of 90 dp with two gaps of 10 dp take 290 dp. On a screen 320 dp wide, the 15 dp padding on each side leaves exactly 290 dp, so the three tiles fit. A fourth would need 390 dp in all, and on a 360 dp screen only 30 dp of width would remain for it, which would look like a fault.

For accessibility, the blocks carry no text and no semantics, so a screen reader passes over them as it passes over the blank list today. That is no worse than now, but it does mean that the benefit is only visual. The signatures of `AnalyticsDetailsScreen` and `TopContentEachRow` stay as they are, and the new composables are private, so callers have nothing to adapt. The two comments that describe an empty list become false and have to be reworded along with the behaviour.

A Compose test should pin down the condition first: with a null state the list has one item, and with a non-null `data` the placeholder is absent, even when `summaryData` is null. A second test should pause the clock and check that the blocks keep one colour while `refreshing` is false and change after a pull. A screenshot at 320 dp in light and dark mode would confirm the row's width and the contrast of the tint, which I have worked out only on paper.

@@ -1,20 +1,28 @@
 /*
  * Draws the details list straight from the view model's impEndBaseDataModelState, so it recomposes
- * whenever that state changes and shows nothing in the list while its data is null. A pull sets
- * the local refreshing flag and calls refreshAnalyticsDetails with that same state object. The
- * PullRefreshIndicator reads the flag to show or hide the spinner. TopContentEachRow is the
- * composable for a single top content card.
+ * whenever that state changes and shows placeholder shapes in the list while its data is null. A
+ * pull sets the local refreshing flag and calls refreshAnalyticsDetails with that same state
+ * object. The PullRefreshIndicator reads the flag to show or hide the spinner, and the placeholder
+ * reads it to pulse. TopContentEachRow is the composable for a single top content card.
  */
 package com.lorrenia.analyticsmod.screens
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +51,16 @@
 import com.lorrenia.analyticsmod.viewmodels.AnalyticsDetailsViewModel
 import com.lorrenia.composemod.utils.AppFontUtil
 import com.lorrenia.composemod.utils.DarkModeUtils
+
+// Shared by the real card and its placeholder, so both keep the same size and corners.
+private val TopContentImageSize = 90.dp
+private val TopContentImageShape = RoundedCornerShape(8.dp)
+
+// Opacity of the text colour in a placeholder block: at rest, and at the peak of a pulse.
+private const val PLACEHOLDER_ALPHA = 0.12f
+private const val PLACEHOLDER_PULSE_ALPHA = 0.28f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_CARD_COUNT = 3
 
 /**
  * Body of the analytics details screen for one request id: pull to refresh, the summary total with
@@ -64,12 +83,18 @@
         refreshing.value = true
         refreshAnalyticsDetails(activity, viewModel, requestId, refreshing)
     })
-    // Null while no response is stored; every item below then drops out and only the indicator is
-    // left.
+    // Null while no response is stored; the sections below then drop out and the placeholder item
+    // stands in for them.
     val data = viewModel.impEndBaseDataModelState.value?.data
     val textColor = colorResource(DarkModeUtils.getInstance().getTextColor(activity))
     Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // Gone as soon as there is data, even if one of the sections is missing from it.
+            if (data == null) {
+                item {
+                    AnalyticsDetailsPlaceholder(textColor, refreshing.value)
+                }
+            }
             // Each section is its own lazy item and is added only when its part of the response is
             // non-null.
             data?.summaryData?.let { summary ->
@@ -105,10 +130,56 @@
 }
 
 /**
+ * Stands in for the summary and the top content row while there is no data. The blocks pulse only
+ * while [pulsing] is true, so a screen without a running refresh does not look busy.
+ */
+@Composable
+private fun AnalyticsDetailsPlaceholder(textColor: Color, pulsing: Boolean) {
+    val blockColor = textColor.copy(alpha = placeholderAlpha(pulsing))
+    val lineShape = RoundedCornerShape(4.dp)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(15.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The summary total and its change line.
+        Box(modifier = Modifier.fillMaxWidth(0.4f).height(22.dp).background(blockColor, lineShape))
+        Box(modifier = Modifier.fillMaxWidth(0.6f).height(13.dp).background(blockColor, lineShape))
+        // Three cards and their gaps take 290 dp, which still fits a 320 dp wide screen.
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            repeat(PLACEHOLDER_CARD_COUNT) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    Box(modifier = Modifier.size(TopContentImageSize).background(blockColor, TopContentImageShape))
+                    Box(modifier = Modifier.size(40.dp, 13.dp).background(blockColor, lineShape))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Opacity for the placeholder blocks: constant at rest, moving back and forth while [pulsing].
+ */
+@Composable
+private fun placeholderAlpha(pulsing: Boolean): Float {
+    // No transition is created at rest, so an idle placeholder requests no frames.
+    if (!pulsing) return PLACEHOLDER_ALPHA
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_ALPHA,
+        targetValue = PLACEHOLDER_PULSE_ALPHA,
+        animationSpec = infiniteRepeatable(tween(PLACEHOLDER_PULSE_MILLIS), RepeatMode.Reverse)
+    ).value
+}
+
+/**
  * One top content card: the post's image with its total below.
  */
 @Composable
 fun TopContentEachRow(activity: Activity, contentData: TopContentData, viewModel: AnalyticsDetailsViewModel) {
+    // Fills the image's square until the image is drawn over it, or for good if it never loads.
+    val tileColor = colorResource(DarkModeUtils.getInstance().getTextColor(activity)).copy(alpha = PLACEHOLDER_ALPHA)
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
         // Loaded asynchronously from imageUrl and cropped to a 90 dp square with rounded corners;
         // the post text serves as its accessibility description.
@@ -116,7 +187,7 @@
             painter = rememberAsyncImagePainter(contentData.imageUrl),
             contentDescription = contentData.postText,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.size(90.dp).clip(RoundedCornerShape(8.dp))
+            modifier = Modifier.size(TopContentImageSize).clip(TopContentImageShape).background(tileColor)
         )
         // Prefers the formatted totalValue; without it the raw total is shown, and 0 when that is
         // null too, so a null totalValue with total 12 shows 12.
